The energy fish rod's hook does not start where the player is aiming from. Its launch height is derived from half the player's body height plus a fixed 0.5 block, while its direction comes from the player's view. The two only roughly agree for a standing player and drift apart when sneaking or gliding. The height is also changed only after the hook is built, so the hook's collision box and previous-tick position probably still sit at the old point.

The hook should leave from the player's eye level in every pose, on the crosshair line. It should then move and render from that point from its very first tick.

Today `shootMagic` builds the motion vector from `field_70177_z` and `field_70125_A`, the player's yaw and pitch. That is a unit look vector scaled by a velocity of about 2.91. It then constructs the `EntityEnergyFishHook` and overwrites only its `field_70163_u` with `playerIn.field_70163_u + field_70131_O / 2.0F + 0.5D`. The direction is the direction of the player's view, but the starting point is not the player's eye. It is half the body height plus half a block, which lands at 1.4 for a 1.8-tall player. The vanilla eye height for a standing player is 1.62, so the hook flies on a line parallel to the crosshair and about 0.22 blocks below it.

The gap grows with pose. A sneaking player is 1.65 tall, so the current formula gives 0.825 + 0.5 = 1.325. The sneaking eye height is 1.54, so the hook starts about 0.215 below the view line. A player gliding with an elytra has a height of 0.6, which gives 0.3 + 0.5 = 0.8. That is above the whole 0.6-tall body, while the eye in that pose is at 0.4, so the hook appears 0.4 blocks above the point the player is looking from. For a rod meant to pull small chests and squid out of water, where the player usually aims down at a spot near their feet, starting lower than the eye makes the hook land short of the crosshair. Starting higher in the gliding case makes it overshoot.

The second weakness is how the height is applied. The line writes the Y field directly after the constructor has run. A Minecraft entity keeps a separate collision box, which the constructor probably placed around the original spawn point. Writing `field_70163_u` alone does not move that box. If the hook moves with the usual box-based movement, the first move snaps the position back to wherever the box still is, and the height change is partly or wholly lost. The previous-tick and last-tick positions the constructor probably set are also left behind. The client then interpolates the first rendered frame from the old height to the new one, and the hook visibly slides as it leaves the rod.

I am going to derive the start height from `playerIn.func_70047_e()`, the player's own eye height. The look vector conceptually begins at the eye, and the game already adjusts this value for sneaking, gliding and sleeping. I could keep the current formula and tune the constant, for example 0.72 instead of 0.5 so that a standing player gets 1.62. But that only matches one pose and would still be off by the same kind of error for the others. The eye height is the quantity the aim is defined against, so matching it removes the mismatch rather than shrinking it.

To apply the position I will use `func_70107_b`, the entity's set-position call, instead of assigning the field. That call rebuilds the collision box around the new point, so the first move starts from the intended place. Right after it, I copy the new coordinates into the previous-position fields `field_70169_q`, `field_70167_r`, `field_70166_s` and the last-tick fields `field_70142_S`, `field_70137_T`, `field_70136_U`. That way the renderer has no stale point to interpolate from. The X and Z passed to `func_70107_b` are the hook's own current `field_70165_t` and `field_70161_v`, so whatever horizontal placement the constructor chose stays exactly as it is. Only the height is corrected, as it is today.

I will put this in a small private method next to `shootMagic` rather than inline. Keeping the spawn-point rule in one place with a clear name makes the call site read as intent. It also keeps the field bookkeeping out of the aiming math. It is private, so nothing outside the class can come to rely on it. The registration and the enchantment-type check elsewhere in the program only construct the item and test its type, and they are unaffected.

The comment above the old assignment becomes false and has to go. It describes lifting the spawn point by half the player's height plus 0.5 and quotes about 1.4 blocks. I will replace it with a comment that says the hook starts at the player's eyes, where the look vector begins. The class header says the rod launches the hook along the player's look direction. I will extend it to say the hook starts from eye level, so the summary stays accurate.

Everything else in `shootMagic` stays as it is: the 30-tick cooldown set first, the chest-search check that replaces `magicSpeed` with `speedBase`, the velocity of about 2.91, the motion components, the fixed 0 damage argument, and the spawn through `func_72838_d`. Speed, direction and enchantment handling are unchanged. Only the start point moves, and for a standing player the change is a 0.22-block rise.

One edge case deserves a check. In the gliding pose the old start height of 0.8 was above the player's 0.6-tall box, and the new 0.4 is inside it. The standing case already starts inside the body today, since 1.4 is below 1.8. So the hook probably already ignores the player who threw it, and the constructor receives that player for the purpose. Whether the hook's collision code skips its thrower still has to be checked in the entity itself. A player riding a mount is fine: `field_70163_u` already reflects the seated position and the eye height is added on top of it. A sleeping player cannot use items, so the very low sleeping eye height does not matter.

Two concrete inputs show the difference. A standing player at Y 64.0 looking straight ahead (yaw 0, pitch 0) gets motion (0, 0, about 2.91) either way. The hook used to start at Y 65.4, with its box and previous position probably still at the constructor's height. Now it starts at Y 65.62, with box and previous positions all at 65.62. A gliding player at Y 100.0 used to launch from 100.8 and now launches from 100.4, level with the eye.

A test should cover three things. It should pin the hook's Y right after spawning to the player's Y plus eye height, for standing, sneaking and gliding. It should check that the previous and last-tick Y equal that same value, and that the collision box's vertical centre has moved with it. It should also confirm that the hook's X, Z and motion are identical to what the constructor and the look-vector math produce, so the fix changes the height and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Defines a magic fishing rod whose shootMagic, run by the base weapon class, launches an
- * EntityEnergyFishHook along the player's look direction. The constructor gives the base class
+ * EntityEnergyFishHook from the player's eye level along the player's look direction, so the
+ * hook leaves on the line the player is aiming along in every pose. The constructor gives the base class
  * fixed tuning numbers, 175 durability and a translation key. A chest-search enchantment on the
  * stack resets the hook's speed and is passed to the hook.
  */
@@ -82,10 +83,29 @@
         // The hook gets a fixed 0 right after flyTime, where the flint and ice shots pass
         // magicDamage.
         EntityEnergyFishHook fishHook = new EntityEnergyFishHook(worldIn, playerIn,motionX, motionY, motionZ, flyTime,0,magicSpeed,canSearch,canBounds);
-        // Lifts the spawn point from the feet by half the player's height plus 0.5, about 1.4
-        // blocks for a 1.8-tall player.
-        fishHook.field_70163_u = playerIn.field_70163_u + (double)(playerIn.field_70131_O / 2.0F) + 0.5D;
+        // Starts the hook at the player's eyes, where the look vector above begins, so it flies
+        // along the aim line whether the player stands, sneaks or glides.
+        this.placeAtEyeLevel(fishHook, playerIn);
         worldIn.func_72838_d(fishHook);
+    }
+
+    /**
+     * Moves a freshly built hook to the eye level of the player who threw it, keeping the
+     * horizontal position chosen by the hook itself. The collision box and the previous and
+     * last-tick positions follow, so the first tick neither snaps back nor slides in from the
+     * old height.
+     */
+    private void placeAtEyeLevel(EntityEnergyFishHook fishHook, EntityPlayer playerIn) {
+        double eyeY = playerIn.field_70163_u + (double)playerIn.func_70047_e();
+        // Setting the position (not just the Y field) also rebuilds the collision box around
+        // the new point.
+        fishHook.func_70107_b(fishHook.field_70165_t, eyeY, fishHook.field_70161_v);
+        fishHook.field_70169_q = fishHook.field_70165_t;
+        fishHook.field_70167_r = fishHook.field_70163_u;
+        fishHook.field_70166_s = fishHook.field_70161_v;
+        fishHook.field_70142_S = fishHook.field_70165_t;
+        fishHook.field_70137_T = fishHook.field_70163_u;
+        fishHook.field_70136_U = fishHook.field_70161_v;
     }
     @Override
     protected int getCriticalPlusBase() {
